The chapter intro sequence depends entirely on the shared element enter transition finishing. If the fragment is restored from saved state, for example after a configuration change or process recreation, no enter transition plays. The intro then stays still and the chapter never opens. The opposite problem also exists: the sequence can begin when the user has already pressed back and the screen is on its way out.

A restored intro should play its reveal and open the chapter by itself. Each created view should start the reveal at most once, and a successful back press should prevent a reveal that has not started yet.

The reveal has exactly one trigger today. The body of onTransitionEnd hides flVmv and clItemBackground and then calls mainCircleReveal and imageCircleReveal. The rest of the screen's job hangs on that call, because the chained 1500 ms stages and the final goToChapterAction navigation only follow from imageCircleReveal. If onTransitionEnd is not called, the fragment has no other way forward.

That is a real gap, because a shared element enter transition belongs to the fragment transaction that brings the screen in. When the activity is recreated, the fragment manager rebuilds the fragment from saved state and does not replay that transaction. onViewCreated still configures the 400 ms transition and still calls supportStartPostponedEnterTransition, but nothing runs the transition on the fragment. The user is left with a motionless intro and can only press back.

The same listener can also fire when it should not. A fragment uses its shared element enter transition for the return as well, unless a separate return transition is set, and I expect that to be the case here. After a back press the transition would then play again on the way out, and its end would start both reveal functions a second time on a view that is leaving. A back press during the original 400 ms has a similar effect, since the end callback does not know that navigateUp has already been called.

Both problems come from treating the end of a transition as if it meant that the intro should start now. I want the fragment to record that itself. A single Boolean, isRevealPending, becomes true in onViewCreated and false as soon as the reveal starts. The hiding of the two views and the two reveal calls move into startReveal, which returns at once when nothing is pending. Every trigger can then call startReveal safely, whatever order the triggers arrive in.

For the restored case I use savedInstanceState, which onViewCreated already receives. When it is not null, I start the reveal without waiting for the transition. I considered a timer that starts the reveal if onTransitionEnd has not arrived in time, but its delay would be a guess. A slow first frame could make it fire in the middle of a genuine transition, while a restored screen would sit idle until it expired. The saved state answers the question directly.

The reveal cannot run synchronously inside onViewCreated, though. mainCircleReveal needs the position and size of ivSectionProgress to place the centre of its circle, and before the first layout those values are not set. On the normal path layout has long been done when the transition ends. On the restored path I therefore call startReveal through view.post, which runs after the view is attached and the pending layout pass has finished. If the view is destroyed before the posted call runs, the binding accesses in startReveal use safe calls, so the hiding lines do nothing.

The restored path also misses the visual result of the transition. The transition fades chapterNumber and chapterTitle with the arguments 1f and 0f, so they are probably transparent by the time the reveal starts. I set the alpha of both to 0f before posting, so that a restored intro begins from the same picture. The exact end state is decided by FadeTransition, so it is worth confirming by eye. The progress view flVmv needs no such step, because startReveal sets it to GONE in either case.

The back callback needs one more step. Today it only calls navigateUp and ignores the result. I clear isRevealPending when navigateUp returns true, so a transition that ends afterwards finds nothing to start. I do not clear it when navigateUp returns false, because the user then remains on this screen, and cancelling the reveal would recreate the stuck state that I am removing. A reveal that is already running is left alone; its last step is still wrapped in checkIfFragmentAttached and goes through safeNavigate.

Take a restored fragment first, with a non-null savedInstanceState and no enter transition. Under the present lines onTransitionEnd is never called, so neither reveal function runs and the chapter does not open. Under the new lines isRevealPending is set to true, startReveal is posted, and after layout it clears the flag and starts both reveals. The chapter opens about 3.8 s later, the same interval that the existing comment gives for the normal path.

Now take a back press 200 ms into the 400 ms transition, with navigateUp returning true. Under the present lines an end callback that arrives after this still hides the two views and starts both reveals on the departing screen. Under the new lines the flag is already false, so startReveal returns immediately. On an ordinary first visit savedInstanceState is null, the transition ends with the flag still true, and the same four statements run in the same order as today.

One navigation detail has to be checked. If goToChapterAction leaves this fragment on the back stack, returning from the chapter could recreate the view with saved state, and the intro would then play again and move forward. The action probably pops this screen, since otherwise going back would already land on a frozen intro. The flag is set in onViewCreated rather than only at construction, because one fragment instance can create more than one view.

Two comments stop being accurate and have to follow: the description at the top of the file, and the note that measures the 3.8 s from the end of the shared element transition. A test should recreate the activity while the intro is showing and check that the chapter destination is reached without input. A second test should press back before the transition ends and check that vSection's reveal never starts. A third should confirm that a normal visit starts the reveal exactly once.

@@ -3,10 +3,12 @@
  * timed sequence of animations before opening the chapter. It colours and fills its views from the
  * activity-scoped MainViewModel theme and the chapter item. onViewCreated also sets a 400 ms
  * shared element enter transition and releases the activity's postponed enter transition. When
- * that transition ends, mainCircleReveal and imageCircleReveal start together. The last scale
- * animation in imageCircleReveal chains two 1500 ms view animations, and only after both finish
- * does the fragment navigate with goToChapterAction. A back press while this runs navigates up
- * instead.
+ * that transition ends, startReveal starts mainCircleReveal and imageCircleReveal together. A
+ * fragment restored from saved state gets no enter transition, so there startReveal runs after the
+ * first layout instead. Each view starts the reveal at most once. The last scale animation in
+ * imageCircleReveal chains two 1500 ms view animations, and only after both finish does the
+ * fragment navigate with goToChapterAction. A back press while this runs navigates up instead, and
+ * a reveal that has not started by then no longer starts.
  */
 package com.garsarel.controllers.subject
 
@@ -55,6 +57,13 @@
         ViewModelProvider(requireActivity(), factory).get(MainViewModel::class.java)
     }
 
+    /**
+     * True from the creation of a view until its reveal starts or the user navigates up. The
+     * transition listener can fire more than once, or not at all, so it cannot decide alone
+     * whether the reveal is due.
+     */
+    private var isRevealPending = false
+
     override fun inject() = GarsaRelApp.mainComponent.inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,12 +121,9 @@
                 override fun onTransitionStart(transition: Transition) {}
 
                 override fun onTransitionEnd(transition: Transition) {
-                    // These views are hidden before the reveal animations start, so they no longer
-                    // show once the shared element move is over.
-                    binding?.flVmv?.visibility = View.GONE
-                    binding?.clItemBackground?.visibility = View.GONE
-                    mainCircleReveal()
-                    imageCircleReveal()
+                    // This can also be called when the transition plays again on the way out.
+                    // startReveal ignores that call.
+                    startReveal()
                 }
 
                 override fun onTransitionCancel(transition: Transition) {}
@@ -133,6 +139,17 @@
         binding?.ivSectionProgress?.setImageBitmap(bundleArgs.chapterThumbnail)
 
         requireActivity().supportStartPostponedEnterTransition()
+
+        isRevealPending = true
+        if (savedInstanceState != null) {
+            // A restored fragment does not play its enter transition, so onTransitionEnd would
+            // never start the reveal. The texts get the alpha that the fade ends with.
+            binding?.chapterNumber?.alpha = 0f
+            binding?.chapterTitle?.alpha = 0f
+            // Posted because mainCircleReveal reads the position and size of ivSectionProgress,
+            // which are only known after the first layout.
+            view.post { startReveal() }
+        }
 
         // The companion field is shared by all instances, so whatever callback was stored before
         // this view was created runs once here and then cannot fire again.
@@ -142,8 +159,27 @@
         // Bound to viewLifecycleOwner, so the callback is removed when this fragment's view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().navigateUp()
-        }
+            // If there is nothing to navigate up to, the screen stays and still needs its reveal.
+            if (findNavController().navigateUp()) {
+                isRevealPending = false
+            }
+        }
+    }
+
+    /**
+     * Starts both reveal animations, which end with the navigation to the chapter. Does nothing
+     * if the reveal of the current view has already started or the user has navigated up.
+     */
+    private fun startReveal() {
+        if (!isRevealPending) return
+        isRevealPending = false
+
+        // These views are hidden before the reveal animations start, so they no longer show
+        // behind them.
+        binding?.flVmv?.visibility = View.GONE
+        binding?.clItemBackground?.visibility = View.GONE
+        mainCircleReveal()
+        imageCircleReveal()
     }
 
     /**
@@ -186,7 +222,7 @@
             }
 
             // Runs the two 1500 ms stages one after the other, so navigation happens about 3.8 s
-            // after the shared element transition ends.
+            // after startReveal starts the animations.
             override fun onAnimationEnd(animation: Animation?) {
                 val circularRevealScale = 1500L
                 // progress
